Calling setLeftTitle or setRightTitle on a row whose XML gave no icon or text for that side crashes, because the text view for that side was never built. A row often learns its value only at runtime, so today the layout needs dummy text in XML just to make the setter safe. Setting a title from code should work on any row: the text should appear with the row's configured look and stacking, just as if XML had supplied it. Empty text on a side that has nothing should simply leave it empty. Rows that already have the view must behave as before.

The two text setters assume something that the class does not guarantee. setRightTitle stores the string in rightText and then writes rightTitle.text, and setLeftTitle does the same with leftText and leftTitle. Both views are lateinit, and the header says that each one is created only when an icon or text was given for its side. On a row without either, the second statement in the setter touches an unset lateinit property and Kotlin throws UninitializedPropertyAccessException.

The comments admit this by telling callers to set something in XML first. That makes the restriction known but not sensible. A settings row with a fixed label on the left and a value that arrives later on the right is an ordinary use of such a bar, and the value is exactly what XML cannot know. The header also says that the divider is created on first demand, so the titles are the odd ones out.

Take a row declared with left text "Version" and nothing for the right, followed by setRightTitle("1.2"). Under the present lines rightText becomes "1.2", then reading rightTitle throws, and invalidate is never reached. The field has changed while nothing is on screen. With the new lines rightText becomes "1.2", the isInitialized check is false, addRightMenu builds the view, and the row shows "1.2" at its right edge.

I reuse addLeftMenu and addRightMenu rather than build a view inside the setters. They already hold the knowledge of how a title is set up, and the constructor's rows come from them, so a late title gets its look from the same place. The order inside the setter matters here: the string field has to be assigned before the add step runs, because that step decides from the field whether there is anything to create and probably takes the text from it as well. The setters already assign the field first, so I only have to keep that order.

Two alternatives are tempting. Merely skipping the write when the view is unset would stop the crash but silently drop the caller's text, which is arguably worse. Creating both text views in every constructor would make the setters trivially safe, but it would put empty views with margins into rows that never use them, and it would change the children of every existing row that lacks a title on either side. Creating on demand leaves rows that never call the setters with the views they have today.

Creating late brings one problem that the constructor never had, which is child order. During construction the row has no other children, so a plain addView puts the left title first and the right title next, with the divider after them. Since the class is a RelativeLayout, XML may also nest children in it, and the inflater adds those after the constructor returns. A plain addView from a setter would then place the title on top of the divider and of any nested children, where a title from XML would sit beneath them.

So I give both add steps an explicit position. The left title goes in at 0. The right title goes in directly after the left one, or at 0 when there is no left title. In the constructor this yields the same sequence as now, because the row is empty when the left step runs and holds at most the left title when the right step runs. If the right title exists and the left one comes later, inserting at 0 pushes the right one to 1, so the order is left then right whichever setter is called first. Using indexOfChild also copes with a left title that someone has detached: it returns -1, and the position becomes 0.

Empty text needs a decision. setLeftTitle("") on a side with no icon and no text throws today. With the new lines it stores the empty string and calls addLeftMenu, which creates nothing for a side with neither icon nor text, so the row stays as it is and a later call with real text builds the view. If the view already exists, empty text is written to it just as now. Reading leftTitle directly while it is unset still throws, and the comment on the property has to keep saying so.

Several comments become false and have to move with the behaviour. The header limits creation on demand to the divider, the property comment ties leftTitle to the constructor's inputs without mentioning the setter, and both setter comments demand something in XML.

A test should build a row with left text only, call setRightTitle("1.2"), and check that rightTitle carries that text and sits at child index 1. It should also cover a row with neither side set, calling the right setter before the left one and expecting left at 0 and right at 1. A third case adds a nested child first and checks that it still follows the late title. Finally, an empty string on a bare side should add no child, and a second call on an existing title should change its text without adding another view.

@@ -4,7 +4,8 @@
  * text view at the right edge and an optional bottom divider. Each text view is created only when
  * an icon or text was given for its side, and the divider only when it is enabled, so the lateinit
  * view fields can stay unset. The public setters later change text on those views and show or hide
- * the divider, creating it on first demand.
+ * the divider. Each of them creates its view on first demand, and a text view created that late
+ * takes the same place in the child order as one created by the constructor.
  */
 package com.lanmedex.common_view.bar
 
@@ -35,8 +36,8 @@
     // 左侧文字
     var leftText: String? = null
     /**
-     * Assigned only by addLeftMenu when leftMenu or leftText is set; reading it while unset
-     * throws.
+     * Assigned only by addLeftMenu when leftMenu or leftText is set, either from the constructor
+     * or from the first setLeftTitle call with a non-empty text; reading it while unset throws.
      */
     lateinit var leftTitle: TextView
     // 左侧文字颜色
@@ -138,7 +139,10 @@
                 leftTitle.setCompoundDrawables(it, null, null, null)
             }
         }
-        addView(leftTitle)
+        // Always the first child. In the constructor the row is still empty, but a setter can get
+        // here after the divider and nested XML children were added, and the text belongs below
+        // them.
+        addView(leftTitle, 0)
     }
 
     private fun addRightMenu() {
@@ -163,7 +167,10 @@
                 rightTitle.setCompoundDrawables(null, null, it, null)
             }
         }
-        addView(rightTitle)
+        // Directly after the left text, or first when there is none, so that a right text created
+        // by a setter also stays below the divider and nested XML children.
+        val index = if (::leftTitle.isInitialized) indexOfChild(leftTitle) + 1 else 0
+        addView(rightTitle, index)
     }
 
 
@@ -188,21 +195,32 @@
     }
 
     /**
-     * rightTitle exists only when the constructor created it from a right icon or text, so this
-     * call needs one of those set in XML.
+     * Changes the right text. When XML gave neither a right icon nor a right text, the first
+     * non-empty text creates rightTitle; an empty text then leaves the side without a view.
      */
     fun setRightTitle(text: String) {
         rightText = text
-        rightTitle.text = text
+        if (::rightTitle.isInitialized) {
+            rightTitle.text = text
+        } else {
+            // addRightMenu decides from rightText, which therefore has to be set before.
+            addRightMenu()
+        }
         invalidate()
     }
 
     /**
-     * Needs leftTitle, which exists only when a left icon or text was given in XML.
+     * Changes the left text. When XML gave neither a left icon nor a left text, the first
+     * non-empty text creates leftTitle; an empty text then leaves the side without a view.
      */
     fun setLeftTitle(text: String) {
         leftText = text
-        leftTitle.text = text
+        if (::leftTitle.isInitialized) {
+            leftTitle.text = text
+        } else {
+            // addLeftMenu decides from leftText, which therefore has to be set before.
+            addLeftMenu()
+        }
         invalidate()
     }
 
